The recorder encodes every frame at the size that frame happens to have, not at the size the recording was started with. A frame larger than the video runs past the encoder's picture and fails the whole recording, which deletes the file. A smaller or differently shaped frame leaves part of the picture stale. When the codec gives a plain buffer, the picture is also written as if the encoder had no row or slice padding, so padded encoders get shifted colour. Odd sizes leave chroma unset.

Every frame should land correctly in the encoder's picture: scaled to the recording's size with its aspect kept, with black bars where it does not fill.

The recording's size is fixed in b: width and height go into the video format and into the bit rate, and the encoder is configured for that picture. From then on, x takes each queued VideoFrame and uses frame.width and frame.height for everything. It uses them for the loops in argbToYuv, for the stride of the fallback buffer and for the size given to queueInputBuffer. Nothing checks that the frame matches the configured picture. The frames are built elsewhere from a render request's own pixels, width and height, so their size follows whatever the renderer produced. That is probably the film look's output size, and it need not equal the size the recording started with.

Take a recording started at 1920 x 1080 and fed 3840 x 2160 frames. On the Image path, argbToYuv puts luma at row * yRowStride + column for rows up to 2159. The plane holds 1080 rows, so an absolute put goes out of range. The RuntimeException is caught in x and sent to v, which stops everything, deletes the file and reports a failure. A single oversized frame ends the recording. With 1440 x 1080 frames nothing throws, but only the left 1440 columns of each 1920-wide row are written and the rest keeps whatever the buffer held. On the NV12 fallback it is worse: the frame's width of 1440 is used as the row stride, while the encoder reads rows 1920 bytes apart, so the picture is sheared.

The fallback has a second, independent flaw. It places the chroma at width * height and uses the width as the stride. Many encoders pad their input, reporting a stride and slice height through the input format's KEY_STRIDE and KEY_SLICE_HEIGHT. For 1920 x 1080 a slice height of 1088 is common. The encoder then looks for chroma at 1920 * 1088 while x wrote it at 1920 * 1080, eight rows of 1920 bytes earlier. The colours come out shifted against the luma, and the bottom chroma rows are missing.

There is also a smaller problem with odd sizes. argbToYuv fills chroma for height / 2 rows and width / 2 columns. With a width of 1081, the last column of luma has no chroma sample written for it. H.264 in 4:2:0 wants even sides anyway.

I want one rule: the encoder always gets a picture of exactly the recording's size, laid out the way the encoder says. I considered reconfiguring the encoder whenever the frame size changes. That would mean restarting the codec mid-file and adding a second video track, which MediaMuxer cannot do once it has started. I also considered rejecting mismatched frames with a clear error. That keeps today's outcome, a failed recording, just with a better message. Scaling inside the recorder keeps the file going and costs only a per-pixel copy on the recorder's own thread, which already walks every pixel in argbToYuv.

For the scaling I fit the frame inside the recording, keeping its aspect. The scale is the smaller of videoWidth / width and videoHeight / height. The scaled picture is centred, and the rest is filled with opaque black, 0xff000000. Through argbToYuv's BT.601 limited-range formulas that gives Y = ((0 + 128) >> 8) + 16 = 16 and U = V = 128, which is true black. Cropping to fill was the other option. For a film-style camera, bars are the honest choice because no part of the shot is silently lost.

The sampling is nearest neighbour through two lookup tables. For each output column and row they hold the source column and row, or -1 inside a bar. The tables are worked out only when the incoming frame size changes, and the output array is kept between frames. The per-frame cost is then one pass over the recording's pixels with no allocation. Frames already at the recording's size skip the copy entirely, and their own pixel array goes straight to argbToYuv, as it does today.

In the 1920 x 1080 recording fed 1440 x 1080 frames, the scale is min(1.333…, 1.0) = 1.0 and the scaled width is 1440. Columns 0 to 239 and 1680 to 1919 become black, and columns 240 to 1679 take source columns 0 to 1439 one to one. For 3840 x 2160 frames the scale is 0.5, nothing is barred, and output column c takes source column (c + 0.5) / 0.5, which truncates to 2c + 1. The result is a half-size picture instead of a failed recording. I clamp every source index to the frame's last column or row, and I clamp the scaled size to the recording's, so rounding never reaches outside either array.

The encoder's input layout is read once, right after videoEncoder.start(), from getInputFormat. A missing KEY_STRIDE or KEY_SLICE_HEIGHT, or a reported value below the video's own size, falls back to videoWidth and videoHeight. An encoder that reports nothing therefore gets exactly today's tight layout. The NV12 fallback then writes luma at inputStride, puts the interleaved chroma at inputStride * inputSliceHeight with the same row stride, and queues lumaSize * 3 / 2 bytes. The Image path already takes its strides from the planes. It now writes the fitted picture at the recording's size and queues videoWidth * videoHeight * 3 / 2.

For odd sizes, b rounds both sides down to even before configuring anything, so 1081 becomes 1080. The same rounded values feed the bit rate and the format. Callers will notice this: the file of a recording started at an odd size is one pixel narrower or shorter. Everything else callers see from b stays as it is. A side below 2 now fails through v with an IllegalArgumentException naming the size, instead of inside the codec's configure. The error still goes through the same catch and the same listener.

A frame with no pixels at all is dropped without being counted. That covers a zero width or height, or a pixel array shorter than width * height. Before, a frame whose pixel array was shorter than width * height reached argbToYuv and failed the recording with an index error. Dropping it matches what n already does when the queue is full. If every frame were like that, frameCounter would stay at 0 and m would still fail with "No frame was recorded".

The tables and the output array are touched only by x, which runs on the recorder's handler thread. They need no locking. videoWidth and videoHeight are set in b before that thread starts.

The class comment, the comment on b and the one on x describe the old behaviour and need to say that frames are fitted and laid out as the encoder asks. argbToYuv's comment should state that it expects even sides.

A test should pin down four cases. A 1440 x 1080 frame into a 1920 x 1080 recording gives black luma of 16 in the first 240 columns and the frame's pixels from column 240. A 3840 x 2160 frame no longer fails the recording. A reported slice height of 1088 moves the chroma offset to 1920 * 1088. A recording started at 1281 x 721 produces a 1280 x 720 video.

@@ -3,7 +3,9 @@
  * HandlerThread and Handler fields, queues and atomic flags. Loading the class first calls
  * EventStore.collectTrace(285). The constructor hands itself and the session to a routine that
  * sets up the fields. A recording (b starts it, a stops it) writes an MP4 with MediaMuxer: the
- * frames with the film look that FrameRecorder hands over (n) are converted to YUV and fed to an
+ * frames with the film look that FrameRecorder hands over (n) are fitted to the recording's size
+ * (scaled with their aspect kept, between black bars), converted to YUV in the encoder's own input
+ * layout and fed to an
  * H.264 encoder (or the codec that the settings pick, at their bit rate) through its input buffers
  * on the recorder's own thread (x), and the microphone's sound (AudioCapture) goes through an AAC
  * encoder; k drains an encoder into the muxer (A). The
@@ -132,6 +134,20 @@
     public MlKitSpeechBackend speech;
     /** The recording is kept as shot: FrameRenderer hands it the frames before the look (deferred processing). */
     public volatile boolean asShot;
+    /**
+     * The layout of the encoder's input buffer when it gives no image: the luma's row stride and
+     * rows, the chroma following them (NV12). Read from its input format once it starts.
+     */
+    public int inputStride;
+    public int inputSliceHeight;
+    /** The last frame fitted to the recording's size, reused from frame to frame (fit). */
+    private int[] fittedPixels;
+    /** For each column and row of the recording, the frame's column and row it takes, or -1 in the bars. */
+    private int[] fitColumns;
+    private int[] fitRows;
+    /** The frame size that fitColumns and fitRows were worked out for. */
+    private int fitSourceWidth;
+    private int fitSourceHeight;
 
     static {
         EventStore.collectTrace(285);
@@ -306,24 +322,28 @@
 
     /**
      * Starts recording into outputFile: a width x height H.264 video (or the settings' codec, at
-     * their bit rate), with AAC sound from the microphone when withAudio is set. From now on the
-     * session's frames come here. The listener hears on the main thread when the file is finished,
-     * or that the recording failed.
+     * their bit rate), with AAC sound from the microphone when withAudio is set. An odd side is
+     * rounded down to even. From now on the session's frames come here, fitted to that size. The
+     * listener hears on the main thread when the file is finished, or that the recording failed.
      */
     @Override
     public final void b(File outputFile, int width, int height, boolean withAudio, RecordingListener listener) {
         this.outputFile = outputFile;
-        videoWidth = width;
-        videoHeight = height;
+        // 4:2:0 chroma covers 2 x 2 blocks: the video keeps even sides.
+        videoWidth = width & ~1;
+        videoHeight = height & ~1;
         audioEnabled = withAudio;
         recordingListener = listener;
         try {
             // The codec of the settings, where the device has its encoder (VideoEncoders.recorded).
             String mime = VideoEncoders.recorded(context);
             videoEncoder = MediaCodec.createEncoderByType(mime);
-            MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            if (videoWidth < 2 || videoHeight < 2) {
+                throw new IllegalArgumentException("Video size " + width + " x " + height);
+            }
+            MediaFormat format = MediaFormat.createVideoFormat(mime, videoWidth, videoHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate(context, width, height));
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate(context, videoWidth, videoHeight));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -336,6 +356,7 @@
             }
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             videoEncoder.start();
+            readInputLayout();
             if (audioEncoder != null) {
                 audioEncoder.start();
             }
@@ -467,36 +488,114 @@
 
     public final native void w();
 
-    /** Encodes the next frame that waits in frameQueue, on the recorder's thread. */
+    /**
+     * Encodes the next frame that waits in frameQueue, on the recorder's thread, fitted to the
+     * recording's size (fit). A frame without pixels is dropped.
+     */
     public final void x() {
         VideoFrame frame = (VideoFrame) frameQueue.poll();
         if (frame == null || finished) {
             return;
         }
         try {
+            int[] pixels = fit(frame);
+            if (pixels == null) {
+                return;
+            }
             int index = videoEncoder.dequeueInputBuffer(10000);
             if (index >= 0) {
-                int width = frame.width;
-                int height = frame.height;
+                int width = videoWidth;
+                int height = videoHeight;
+                int size;
                 Image image = videoEncoder.getInputImage(index);
                 if (image != null) {
                     Image.Plane[] planes = image.getPlanes();
-                    argbToYuv(frame.pixels, width, height, planes[0].getBuffer(), planes[0].getRowStride(),
+                    argbToYuv(pixels, width, height, planes[0].getBuffer(), planes[0].getRowStride(),
                             planes[0].getPixelStride(), planes[1].getBuffer(), planes[2].getBuffer(),
                             planes[1].getRowStride(), planes[1].getPixelStride());
+                    size = width * height * 3 / 2;
                 } else {
-                    // No image from the codec: its buffer takes NV12, the chroma interleaved after the luma.
+                    // No image from the codec: its buffer takes NV12, the chroma interleaved after the
+                    // luma's padded rows, both at the encoder's row stride.
                     ByteBuffer input = videoEncoder.getInputBuffer(index);
-                    argbToYuv(frame.pixels, width, height, input, width, 1, slice(input, width * height),
-                            slice(input, width * height + 1), width, 2);
+                    int lumaSize = inputStride * inputSliceHeight;
+                    argbToYuv(pixels, width, height, input, inputStride, 1, slice(input, lumaSize),
+                            slice(input, lumaSize + 1), inputStride, 2);
+                    size = lumaSize * 3 / 2;
                 }
-                videoEncoder.queueInputBuffer(index, 0, width * height * 3 / 2, ptsUs(frame.timestampNs), 0);
+                videoEncoder.queueInputBuffer(index, 0, size, ptsUs(frame.timestampNs), 0);
                 frameCounter.incrementAndGet();
             }
             k(this, videoEncoder, false);
         } catch (RuntimeException e) {
             v(e);
         }
+    }
+
+    /**
+     * The frame's pixels at the recording's size. A frame of that size is taken as it is; any other
+     * is scaled to fit, its aspect kept, and centred between black bars. Null for a frame without
+     * pixels.
+     */
+    private int[] fit(VideoFrame frame) {
+        int width = frame.width;
+        int height = frame.height;
+        if (width <= 0 || height <= 0 || frame.pixels.length < width * height) {
+            return null;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return frame.pixels;
+        }
+        if (fittedPixels == null) {
+            fittedPixels = new int[videoWidth * videoHeight];
+        }
+        if (width != fitSourceWidth || height != fitSourceHeight) {
+            mapFit(width, height);
+        }
+        for (int row = 0; row < videoHeight; row++) {
+            int sourceRow = fitRows[row];
+            for (int column = 0; column < videoWidth; column++) {
+                int sourceColumn = fitColumns[column];
+                fittedPixels[row * videoWidth + column] = sourceRow < 0 || sourceColumn < 0
+                        ? 0xff000000 : frame.pixels[sourceRow * width + sourceColumn];
+            }
+        }
+        return fittedPixels;
+    }
+
+    /** Works out which column and row of a width x height frame each of the recording's takes. */
+    private void mapFit(int width, int height) {
+        // The side that fits first decides the scale; the other gets the bars.
+        double scale = Math.min((double) videoWidth / width, (double) videoHeight / height);
+        int scaledWidth = Math.min(videoWidth, Math.max(1, (int) Math.round(width * scale)));
+        int scaledHeight = Math.min(videoHeight, Math.max(1, (int) Math.round(height * scale)));
+        int left = (videoWidth - scaledWidth) / 2;
+        int top = (videoHeight - scaledHeight) / 2;
+        fitColumns = new int[videoWidth];
+        for (int column = 0; column < videoWidth; column++) {
+            int at = column - left;
+            fitColumns[column] = at < 0 || at >= scaledWidth ? -1 : Math.min(width - 1, (int) ((at + 0.5) / scale));
+        }
+        fitRows = new int[videoHeight];
+        for (int row = 0; row < videoHeight; row++) {
+            int at = row - top;
+            fitRows[row] = at < 0 || at >= scaledHeight ? -1 : Math.min(height - 1, (int) ((at + 0.5) / scale));
+        }
+        fitSourceWidth = width;
+        fitSourceHeight = height;
+    }
+
+    /**
+     * Reads the row stride and rows of the encoder's input buffers; a padded encoder's are wider or
+     * taller than the video.
+     */
+    private void readInputLayout() {
+        MediaFormat input = videoEncoder.getInputFormat();
+        int stride = input.containsKey(MediaFormat.KEY_STRIDE) ? input.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        int sliceHeight = input.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? input.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        // An encoder that tells nothing, or less than the video, gets the video's own size.
+        inputStride = Math.max(stride, videoWidth);
+        inputSliceHeight = Math.max(sliceHeight, videoHeight);
     }
 
     /**
@@ -550,7 +649,8 @@
 
     /**
      * Writes ARGB pixels as YUV 4:2:0 (BT.601, limited range) into the planes y, u and v, each with
-     * its row and pixel stride; a chroma sample is the average of its 2 x 2 pixels.
+     * its row and pixel stride; a chroma sample is the average of its 2 x 2 pixels, so width and
+     * height are even.
      */
     private static void argbToYuv(int[] argb, int width, int height, ByteBuffer y, int yRowStride, int yPixelStride,
             ByteBuffer u, ByteBuffer v, int uvRowStride, int uvPixelStride) {
